When switching a lighting scene on clashes with another scene's schedule, the list shows a message telling the user to reconfigure it, but the only button closes the message. The user must then remember which row they tapped, find it in the list and open it. The message should also offer a way straight to the editing screen of the scene whose switch was just tapped, and this should still work if the screen is recreated in between. The message text, the confirm button, the list reload and opening a scene by tapping its row must stay as they are.

The conflict dialog asks for something it does not help with. When planControlResult delivers false, the observer shows a message telling the user to configure the scene again, with 确定 as its only button, and that button merely dismisses it. The dialog does not say which plan was refused, and the list is reloaded in the background by loadData, so the checkbox the user has just tapped goes back to the server's state. Nothing on screen then points to the row that needs attention.

The cause is that the observer receives only a boolean. The checkbox listener knows item.getId() when it calls planControl, but that id is not kept anywhere in the activity, so by the time the answer arrives the dialog has no plan to refer to. Once the id is remembered, the editing screen is easy to reach, because the row's click listener already opens AddScenesActivity with the "id" and "isEdit" extras.

I will record the id in a field, toggledPlanId, just before each planControl call, and have the observer read it when the result is false. The alternative is to make the view model's result carry the plan id. That would be tidier in principle, but it changes the type of a result that is declared elsewhere and may have other observers, which is too much for one extra button. The activity starts the request and shows the answer, so it is a reasonable place to hold the link between them.

The dialog keeps its text, centring, blue 确定 button and behaviour. I add a negative button labelled 去修改, in the same blue, which dismisses the dialog and opens the plan. Opening the editor automatically on a conflict would be more direct, but it would take the choice away from someone who only wants to acknowledge the message and leave the plan off. A separate button leaves that path untouched.

Both ways into the editor should send the same extras, so I move the bundle building out of the row listener into openPlanForEdit. The row tap still sends the plan's id and isEdit as true, and the dialog button sends exactly the same for the remembered id. Keeping two copies of those string keys would invite them to drift apart, and AddScenesActivity depends on them.

Take a plan with id 7 whose checkbox is switched on. Today planControl(7, 1) is sent, and a false result gives a dialog with 确定 alone; the user closes it and looks for the row. With the new lines toggledPlanId becomes 7 before the same call, and a false result gives a dialog with 确定 and 去修改. Pressing the second opens AddScenesActivity with id 7 and isEdit true, the same as tapping that row. If the result is true, no dialog appears under either version and only the reload runs.

Recreation needs some care. The view model probably survives a rotation while the activity's fields do not, so a pending result, or the last one delivered again, can reach a new activity that has no idea which plan was toggled. I therefore save toggledPlanId in onSaveInstanceState and restore it right after super.onCreate, before the observers are registered. With id 7 saved, the rebuilt activity still offers the button for plan 7. I do not clear the field after a result, because a repeated delivery would then lose the shortcut.

There is still the case where no plan is known, and for that the field starts at NO_PLAN, which is -1. The observer adds the second button only when the field holds something else, so the dialog falls back to exactly what it shows now rather than opening the editor for a plan that does not exist. The id is also copied into a local when the dialog is built, so an open dialog keeps pointing at the plan it was raised for even if the field changes later.

One limit remains. If two checkboxes are tapped before the first answer comes back, the field holds the second id, and a conflict for the first would offer the wrong plan. The loading dialog probably makes this hard to do. A queue of ids would look stricter, but a request that fails without delivering any result would leave every later answer matched to the wrong entry, which is worse than the case it solves. The single most recent id corrects itself on the next toggle.

A test should toggle plan 7, deliver false, press 去修改 and check that AddScenesActivity starts with id 7 and isEdit true. Others should check that 确定 starts nothing, that true shows no dialog, that a false result with no remembered plan shows only 确定, and that the shortcut still targets plan 7 after the activity is recreated. A row tap should also be covered, since its extras now come from the shared method. The list needs no extra handling after an edit, because AddScenesActivity already posts a RefreshRepairEvent that reloads it.

@@ -3,7 +3,8 @@
  * on or off through planControl, and tapping a row opens AddScenesActivity in edit mode for that
  * plan. The add action opens the same screen in create mode. Every load fetches the whole list and
  * replaces the shown one. The list also reloads after a toggle and whenever a RefreshRepairEvent
- * arrives, which AddScenesActivity posts after an add, edit or delete.
+ * arrives, which AddScenesActivity posts after an add, edit or delete. When a toggle is refused for
+ * a time conflict, the dialog offers to open the toggled plan in the same edit mode.
  */
 package com.zenvivex.innovate_valley.view.light;
 
@@ -44,11 +45,21 @@
     private BaseBindingAdapter mAdapter;
     private List<PlanInfo> dataList = new ArrayList<>();
 
+    // Value of toggledPlanId while no checkbox has been tapped yet.
+    private static final int NO_PLAN = -1;
+    private static final String STATE_TOGGLED_PLAN_ID = "toggledPlanId";
+    // Plan whose checkbox was tapped last; planControlResult does not say which plan it is about.
+    private int toggledPlanId = NO_PLAN;
+
     private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, as a result may be delivered to them at once.
+        if (savedInstanceState != null) {
+            toggledPlanId = savedInstanceState.getInt(STATE_TOGGLED_PLAN_ID, NO_PLAN);
+        }
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_light_config);
         mViewModel = ViewModelProviders.of(this).get(LightViewModel.class);
         mDataBinding.setLifecycleOwner(this);
@@ -81,17 +92,13 @@
                 binding.checkBox.setOnCheckedChangeListener(null);
                 binding.checkBox.setChecked(item.getEnabled() == 1);
                 binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Remembered so that a conflict dialog can lead to this plan.
+                    toggledPlanId = item.getId();
                     // Sends 1 to enable and 0 to disable; the list reloads once the result
                     // arrives.
                     mViewModel.planControl(item.getId(), isChecked ? 1 : 0);
                 });
-                binding.getRoot().setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // These extras are the "id" and "isEdit" keys that AddScenesActivity reads.
-                    bundle.putInt("id", item.getId());
-                    bundle.putBoolean("isEdit", true);
-                    ActivityUtils.startActivity(bundle,AddScenesActivity.class);
-                });
+                binding.getRoot().setOnClickListener(v -> openPlanForEdit(item.getId()));
             }
 
             @Override
@@ -139,13 +146,23 @@
             // false means the plan's time conflicts with another plan; the reload then runs in
             // either case, so the checkbox shows the server's state.
             if (!success) {
-                new MaterialDialog.Builder(LightConfigActivity.this)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(LightConfigActivity.this)
                         .content("场景配置时间冲突，请重新配置")
                         .contentGravity(GravityEnum.CENTER)
                         .positiveText("确定")
                         .positiveColorRes(R.color.blue)
-                        .onPositive((dialog, which) -> dialog.dismiss())
-                        .show();
+                        .onPositive((dialog, which) -> dialog.dismiss());
+                if (toggledPlanId != NO_PLAN) {
+                    // Copied so that the open dialog keeps its plan if the field changes later.
+                    final int planId = toggledPlanId;
+                    builder.negativeText("去修改")
+                            .negativeColorRes(R.color.blue)
+                            .onNegative((dialog, which) -> {
+                                dialog.dismiss();
+                                openPlanForEdit(planId);
+                            });
+                }
+                builder.show();
             }
             loadData();
         });
@@ -166,6 +183,20 @@
     private void loadData() {
         // getPlanList takes no page, so every call fetches the same full list.
         this.mViewModel.getPlanList();
+    }
+
+    private void openPlanForEdit(int planId) {
+        Bundle bundle = new Bundle();
+        // These extras are the "id" and "isEdit" keys that AddScenesActivity reads.
+        bundle.putInt("id", planId);
+        bundle.putBoolean("isEdit", true);
+        ActivityUtils.startActivity(bundle, AddScenesActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLED_PLAN_ID, toggledPlanId);
     }
 
     public void add() {
